VioletProductDetailsFragment spells out a full view lookup, with view type and id, every time it touches a view. The photo stack and its page indicator are each looked up in seven places, under differing local names or none, so the code that keeps the two in step is hard to follow, and a changed id or view type has to be corrected in each place. Each view of this screen should be described once and referred to by one clear name everywhere. What the screen shows and how it reacts to swipes must stay exactly as it is.

The fragment reaches its views by writing `requireView().findViewById<Type>(ViewIds.something)` at the point of use. That expression occurs 23 times for only nine different views. `ViewIds.stackView` and `ViewIds.indicator` account for seven occurrences each, and the toolbar and the expandable description text are looked up twice each. The expression is correct everywhere, but it is long, and it hides the short statement that actually matters on each line.

The cost is clearest where the indicator follows the card stack. `onCardMovedToOrigin` needs two lookups and two locals just to say that the indicator should select the stack's `topIndex`. `onCardDragging` does the same before it passes on the scroll progress. `onCardSwiped` names the stack `stackView`, while the other two callbacks name it `cardStackView`. A reader has to compare ids to be sure that all of them mean the same view.

The global layout listener shows the same weakness in a smaller space. It looks up the indicator as `viewContainer` to remove itself from the observer, then looks up the same id again as `magicIndicator` to read the navigator. The first name suggests some surrounding container, although both locals hold the same `MagicIndicator`. Nothing in the behaviour needs two names here.

The cause is that the type and id of a view are stated at every use instead of in one declaration. I want one private property per view, with a declared type and a getter that performs the existing lookup. The declared type lets Kotlin infer the type argument of `findViewById`, so each view's type and id appear together exactly once. The use sites then read as plain sentences, such as `photoIndicator.onPageSelected(photoStackView.topIndex)`.

The obvious alternative is `by lazy`, which would also save repeated lookups. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still return the old `CardStackView`, and the indicator would follow a stack that is no longer on screen. A `lateinit` field per view has a related problem, since it has to be assigned again for every new view and holds the old one until then. A getter has neither problem, because it asks `requireView()` on each read, as the present code does.

Keeping the lookups inline and only agreeing on local names would be the smallest step, but it would leave the ids and types scattered. A holder object built from the root view would gather them too, but it would itself need creating and clearing with the view. Getters need no lifecycle handling, and that suits a screen whose callbacks already resolve everything on demand.

Five of the nine views are used only once: the placeholder, the category label, the description heading, the related-products count and the option picker card. I still want properties for them. If only the repeated views had one, the fragment would have two ways of reaching a view, and the next person would have to decide which applies. With all nine declared together, the list also serves as a short summary of what the screen handles.

The names need some care, because `BaseProductDetailsFragment` may well declare members of its own, and a subclass property that hides an inherited one does not compile. I therefore choose specific names such as `photoStackView`, `optionPickerCard` and `detailsToolbar` over a bare `toolbar`. All of the properties are private, so nothing outside the fragment can come to depend on them. It still has to be checked by compiling that none of the names collides with the base class.

Take a product with three photos, where the user swipes the third card away. Today `onCardSwiped` finds the stack, reads a `topIndex` of 3, finds the indicator and calls `onPageSelected(3)`. `lastIndex` is 2, so the early return does not apply and `getProductPriceText` sets the adapter again. With the properties, `topIndex` is still 3, the indicator still receives 3 before the comparison, and the adapter is still set again. After the first swipe `topIndex` is 1, and the method returns early in both forms.

A drag gives the same picture. For a `dx` of -0.4 and a `dy` of 0.1, `max` is 0.4, and the present code calls `onPageScrolled` with the stack's top index, 0.4 and -1. The new line passes the same three arguments to the same view. Only the two locals between the calculation and the call disappear, and the lookups happen inside the getters.

Timing is the main edge case. `getOldPriceTv` calls `requireView()` before `super.onViewCreated`, and it will go on doing so through `photoStackView`. Because the properties have no backing field, nothing is resolved when the fragment is constructed, when no view exists yet. A callback that arrives after the view is gone still fails in `requireView()`, just as it does now. I am not adding a silent fallback, because that would be a change in behaviour.

One subtle difference is nullability. `findViewById` returns a platform type, whereas the getters promise a non-null view, so an id missing from the layout would fail at the property instead of at the first use. Most lines call a member on the result straight away and would fail anyway. The exceptions are calls such as `gone()` and `visibleIf()`, which are extensions and could in theory accept null. The violet layout probably contains all nine ids, but that is worth confirming before this goes in.

The number of lookups barely moves. The option picker card goes from one lookup to two, because the local is replaced by two reads of the property, and the other methods keep the number they have. These lookups walk a single screen's view tree, and the drag callback already performs two per call, so I see no reason to cache anything. The comment above the properties should state that each read performs a lookup, so that nobody takes them for stored references.

No caller is affected. `VioletUiFactory` creates the fragment through `newInstance`, which this work does not touch, and `getProductPriceText` stays public with the same effect. A test worth having would load products with zero, one and three photos. It should check that the placeholder shows only for zero photos, that the indicator shows only for three, and that the third swipe on the three-photo product brings the first card back. It should also recreate the view once and swipe again, because that is where a cached view would go wrong.

@@ -81,19 +81,51 @@
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun
                 onGlobalLayout() {
-            val viewContainer = requireView().findViewById<MagicIndicator>(ViewIds.indicator)
-            viewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val magicIndicator = requireView().findViewById<MagicIndicator>(ViewIds.indicator)
-            val commonNavigator = magicIndicator.navigator as DrawablePagerNavigator
+            photoIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val commonNavigator = photoIndicator.navigator as DrawablePagerNavigator
             commonNavigator.updatePosition()
         }
     }
+
+    // The views of this screen. Every read looks the view up under the current root view, so a
+    // recreated view is picked up and no old one is held. requireView() throws if there is none.
+
+    /** The swipeable photo cards. */
+    private val photoStackView: CardStackView
+        get() = requireView().findViewById(ViewIds.stackView)
+
+    /** Follows the topIndex of [photoStackView]. */
+    private val photoIndicator: MagicIndicator
+        get() = requireView().findViewById(ViewIds.indicator)
+
+    /** Shown instead of the cards when the product has no photos. */
+    private val photoPlaceholder: ImageView
+        get() = requireView().findViewById(ViewIds.productPhotoPlaceholder)
+
+    private val categoryLabelTv: TextView
+        get() = requireView().findViewById(ViewIds.categoryNameTv)
+
+    private val expandableDescriptionTv: ReverseExpandableTextView
+        get() = requireView().findViewById(ViewIds.descriptionExpandableTv)
+
+    /** The heading above [expandableDescriptionTv]. */
+    private val descriptionHeadingTv: TextView
+        get() = requireView().findViewById(ViewIds.descriptionLabel)
+
+    private val relatedProductsCountTv: TextView
+        get() = requireView().findViewById(ViewIds.recomendedProductsCountTv)
+
+    private val optionPickerCard: CardView
+        get() = requireView().findViewById(ViewIds.chooseOptionsCardView)
+
+    private val detailsToolbar: Toolbar
+        get() = requireView().findViewById(ViewIds.toolbar)
 
     override fun showProductDetails() {
         super.showProductDetails()
         hasDimensions()
         getOutOfStockTv()
-        requireView().findViewById<TextView>(ViewIds.categoryNameTv).text = getString(R.string.CATEGORY_LABEL, product.categoryName)
+        categoryLabelTv.text = getString(R.string.CATEGORY_LABEL, product.categoryName)
         getChatBtn()
         getContentView()
 
@@ -104,11 +136,11 @@
         val wrapDrawable = DrawableCompat.wrap(drawable)
         val color = ContextCompat.getColor(context!!, R.color.battleship_grey_text)
         DrawableCompat.setTint(wrapDrawable, color)
-        requireView().findViewById<MagicIndicator>(ViewIds.indicator).run {
+        photoIndicator.run {
             val commonNavigator = DrawablePagerNavigator(context!!, drawable)
             commonNavigator.setItemsCount(adapter.getCount())
             // Starts the indicator on the stack's current top card rather than page zero.
-            commonNavigator.position = requireView().findViewById<CardStackView>(ViewIds.stackView).topIndex
+            commonNavigator.position = photoStackView.topIndex
             navigator = commonNavigator
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
@@ -119,10 +151,8 @@
         adapter.addAll(files)
         // With one photo, swiping and the indicator are both off. With zero, only the placeholder
         // image shows.
-        requireView().findViewById<CardStackView>(ViewIds.stackView).setSwipeEnabled(files.size > 1)
-        val indicator = requireView().findViewById<MagicIndicator>(ViewIds.indicator)
-        indicator.visibleIf(files.size > 1)
-        val photoPlaceholder = requireView().findViewById<ImageView>(ViewIds.productPhotoPlaceholder)
+        photoStackView.setSwipeEnabled(files.size > 1)
+        photoIndicator.visibleIf(files.size > 1)
         photoPlaceholder.visibleIf(files.isEmpty())
     }
 
@@ -130,11 +160,10 @@
         // A null or empty description list hides both the expandable text and its label, so no
         // empty heading is left.
         if (!product.descriptions.isNullOrEmpty()) {
-            requireView().findViewById<ReverseExpandableTextView>(ViewIds.descriptionExpandableTv)
-                    .setText(product.listFormattedDescription())
+            expandableDescriptionTv.setText(product.listFormattedDescription())
         } else {
-            requireView().findViewById<ReverseExpandableTextView>(ViewIds.descriptionExpandableTv).gone()
-            requireView().findViewById<TextView>(ViewIds.descriptionLabel).gone()
+            expandableDescriptionTv.gone()
+            descriptionHeadingTv.gone()
         }
     }
 
@@ -148,24 +177,22 @@
             // products show 3. If the set list is empty, the outer check guarantees the additional
             // list is not.
             @Suppress("NAME_SHADOWING") val additionalProducts = if (productsForSet.isNullOrEmpty()) additionalProducts else productsForSet
-            val additonalsCountTv = requireView().findViewById<TextView>(ViewIds.recomendedProductsCountTv)
             val postfexFormat = resources.getQuantityText(R.plurals.ITEM_ARROW, additionalProducts.size)
-            additonalsCountTv.text = getString(R.string.PROPOSAL_COUNT, additionalProducts.size, postfexFormat)
+            relatedProductsCountTv.text = getString(R.string.PROPOSAL_COUNT, additionalProducts.size, postfexFormat)
         }
     }
 
     private fun getContentView() {
-        val picker = requireView().findViewById<CardView>(ViewIds.chooseOptionsCardView)
         // The option picker appears only for products that have dimensions and are in stock.
-        picker.visibleIf(product.hasDimensions() && product.isOutOfStock().not())
-        picker.setOnClickListener { itemPickerView.showPicker(childFragmentManager) }
+        optionPickerCard.visibleIf(product.hasDimensions() && product.isOutOfStock().not())
+        optionPickerCard.setOnClickListener { itemPickerView.showPicker(childFragmentManager) }
     }
 
     private fun getOldPriceTv() {
         // This must run before showProductDetails, because hasDimensions and the indicator setup
         // read the lateinit adapter.
         adapter = VioletProductPhotoAdapter(context!!, menuController)
-        requireView().findViewById<CardStackView>(ViewIds.stackView).apply {
+        photoStackView.apply {
             setAdapter(adapter)
             setCardEventListener(cardEventListener)
         }
@@ -173,11 +200,10 @@
 
     private val cardEventListener = object : CardStackView.CardEventListener {
         override fun onCardSwiped(direction: SwipeDirection?) {
-            val stackView = requireView().findViewById<CardStackView>(ViewIds.stackView)
-            val topIndex = stackView.topIndex
+            val topIndex = photoStackView.topIndex
             val lastIndex = adapter.getCount() - 1
             // Moves the indicator to the new top card before the wrap check below.
-            requireView().findViewById<MagicIndicator>(ViewIds.indicator).onPageSelected(topIndex)
+            photoIndicator.onPageSelected(topIndex)
             // Every card has been swiped away: start the stack over
             if (topIndex <= lastIndex) return
             // For example, with 3 photos lastIndex is 2. The third swipe makes topIndex 3, and the
@@ -186,9 +212,7 @@
         }
 
         override fun onCardMovedToOrigin() {
-            val indicator = requireView().findViewById<MagicIndicator>(ViewIds.indicator)
-            val cardStackView = requireView().findViewById<CardStackView>(ViewIds.stackView)
-            indicator.onPageSelected(cardStackView.topIndex)
+            photoIndicator.onPageSelected(photoStackView.topIndex)
         }
 
         override fun onCardClicked(position: Int) {
@@ -204,15 +228,13 @@
             // The larger of the two drag amounts is the scroll progress. For example, dx -0.4 and
             // dy 0.1 give 0.4.
             val max = Math.max(dxAbs, dyAbs)
-            val indicator = requireView().findViewById<MagicIndicator>(ViewIds.indicator)
-            val cardStackView = requireView().findViewById<CardStackView>(ViewIds.stackView)
-            indicator.onPageScrolled(cardStackView.topIndex, max, -1)
+            photoIndicator.onPageScrolled(photoStackView.topIndex, max, -1)
         }
     }
 
     fun getProductPriceText() {
         // Re-setting the same adapter makes the stack show its cards again from the top.
-        requireView().findViewById<CardStackView>(ViewIds.stackView).setAdapter(adapter)
+        photoStackView.setAdapter(adapter)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -220,14 +242,13 @@
         // base-class setup that might reach showProductDetails.
         getOldPriceTv()
         super.onViewCreated(root, savedInstanceState)
-        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
-        ToolbarStyler.setupBasicToolbar(menuController, toolbar)
+        ToolbarStyler.setupBasicToolbar(menuController, detailsToolbar)
         // Tints the add-to-cart background with the brand colour from menuController.
         addToCartBtn.background.tintDrawable(menuController.brandColor)
     }
 
     override fun setProductTitle(title: String) {
         // The toolbar shows the product's category name, not the title passed in.
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).title = product.categoryName
+        detailsToolbar.title = product.categoryName
     }
 }
